The mobile option wrapper is harder to read than its small job deserves. The factory checks its argument for null twice, casts it to the same type several times, and tests for a type it has already cast to. Reading, setting and printing the name each handle an unset name in a different roundabout way, and printing builds two wrappers to show one. Please simplify this logic so each case is decided once and is easy to follow. The opening comment should also be accurate about null. Callers must see exactly the same results, exceptions and printed text as today.

The factory is where most of the awkwardness sits. Its first condition joins a null check with a cast to Extensible and a look at the extension, so the else branch covers two unrelated situations: a null argument, and an object that has no wrapper yet. Because they are mixed, the branch has to ask again whether aCognosObject is null before it can store anything, and the two comments above the condition have to explain what the structure does not show.

The instanceof test in that else branch decides nothing. Any non-null argument has already gone through the cast to Extensible in the condition, so an object of another type has failed with a ClassCastException before the branch is reached. For a non-null argument the test is always true, and for null the check in front of it has already answered. It reads as though objects that are not Extensible were tolerated and merely left uncached, which is wrong, and that is a good reason to take it out rather than just tidy around it.

I want null settled first, with its own return, and then a single cast to Extensible held in a local. The extension is read once into an Object local; if it is there it goes back to the caller, otherwise a wrapper is built, stored and returned. The cast to MobileOption stays after the extension check. Moving it earlier would look neater, but then an Extensible object of some other type that already carries an extension would start to throw, where today its stored extension is returned. The generic signature and the unchecked casts to T remain, since callers depend on that shape.

Two inputs show that nothing moves. With null, the present condition is false, the else branch builds a wrapper around null, skips the storing and returns it; the new code builds the same wrapper in its first return. With a fresh MobileOption whose extension is null, the present code builds a wrapper, passes the second check and stores it; the new code falls through to the same construction and the same _setExtension call. A second call with that object finds the extension and returns the identical instance in both versions, now with one _getExtension call instead of two.

The name accessors have a milder form of the same problem. getName spreads a plain null-or-wrap choice over an if and an else with two returns, where a conditional expression says it in one line. I keep the remark that a new wrapper is created on every call, because it is still true and someone comparing results by identity would want to know. Caching the enum wrapper would be a change of behaviour, so it has no place here.

setName goes the other way: there the conditional expression is the poor fit, because its non-null arm nests two casts around _getCognosObject. I prefer a local that starts as null and is filled inside an if, with the cast to _IFusionObject on a line of its own. Both casts still run before the Cognos object is touched, so a bad argument throws ClassCastException and leaves the old name in place, as now. An early return for null would need a second setName call on the Cognos object, which brings back the kind of repetition I am trying to remove.

toString calls getName once to test for null and again to print, so a set name costs two wrappers. String concatenation already turns a null reference into the text null and calls toString on anything else, so the explicit handling is unnecessary. For an unset name on this class both forms give MobileOptionImpl_10_1_1{name=null}; for a set name both insert whatever the enum wrapper's own toString returns. The call still goes through getName and getClass, so MobileOptionSearchPathMultipleObjectArrayImpl_10_1_1, which extends this class, continues to print its own simple name.

The opening comment says the factory stores each wrapper, which does not hold for null, and only the comment inside the method admits it. Once null has its own return, the inner remark is no longer needed there, so I put the rule in the opening comment instead. I considered moving the store-or-return steps into a shared helper, since sibling wrappers probably follow the same pattern, but that would reach beyond this class and would need checking against each of them.

A test should pin the factory first: two calls with one MobileOption give the same instance, two calls with null give different ones, and a non-null object that is not Extensible throws ClassCastException. For the name, it should set a value and read it back, set null and read null, and compare the toString text for both states. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.1.1 MobileOption so callers can read and set its name as an IMobileOptionEnum.
- * The static __newInstance factory stores each wrapper as the Cognos object's Axis extension and
- * returns that stored wrapper on later calls for the same object. getName and setName translate
+ * The static __newInstance factory stores the wrapper of a non-null Cognos object as that object's
+ * Axis extension and returns it on later calls for the same object. Null gets a new wrapper on
+ * every call, which is not stored. getName and setName translate
  * between MobileOptionEnum and its fusion wrapper, and pass null through unchanged.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
@@ -40,16 +41,20 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return (T) new MobileOptionImpl_10_1_1(null);
+		}
+
 		// A second call with the same Cognos object returns the wrapper stored on the first call.
-		// Null is wrapped but not cached.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			MobileOptionImpl_10_1_1 impl = new MobileOptionImpl_10_1_1((MobileOption) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-				((Extensible) aCognosObject)._setExtension(impl);
-			return (T) impl;
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
 		}
+
+		MobileOptionImpl_10_1_1 impl = new MobileOptionImpl_10_1_1((MobileOption) aCognosObject);
+		extensible._setExtension(impl);
+		return (T) impl;
 	}
 
 	private MobileOption getCognosMobileOption() {
@@ -58,29 +63,27 @@
 
 	@Override
 	public IMobileOptionEnum getName() {
-		MobileOptionEnum mobileOptionEnumReturn = getCognosMobileOption().getName();
-		if (mobileOptionEnumReturn == null) {
-			return null;
-		} else {
-			// Creates a new wrapper on every call.
-			return new MobileOptionEnumImpl_10_1_1(mobileOptionEnumReturn);
-		}
+		MobileOptionEnum cognosName = getCognosMobileOption().getName();
+		// Creates a new wrapper on every call.
+		return cognosName == null ? null : new MobileOptionEnumImpl_10_1_1(cognosName);
 	}
 
 	@Override
 	public void setName(IMobileOptionEnum aMobileOptionEnum10_1_1) {
-		// The argument must implement _IFusionObject and hold a MobileOptionEnum, or a cast throws
-		// ClassCastException. Null clears the name.
-		MobileOptionEnum mobileOptionEnum10_1_1 = aMobileOptionEnum10_1_1 == null ? null
-				: (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum10_1_1)._getCognosObject();
-		getCognosMobileOption().setName(mobileOptionEnum10_1_1);
+		// Null clears the name.
+		MobileOptionEnum cognosName = null;
+		if (aMobileOptionEnum10_1_1 != null) {
+			// The argument must implement _IFusionObject and hold a MobileOptionEnum, or a cast
+			// throws ClassCastException.
+			_IFusionObject fusionName = (_IFusionObject) aMobileOptionEnum10_1_1;
+			cognosName = (MobileOptionEnum) fusionName._getCognosObject();
+		}
+		getCognosMobileOption().setName(cognosName);
 	}
 
 	@Override
 	public String toString() {
-		// Calls getName twice, building two wrappers. An unset name prints as "name=null".
-		String name = getName() == null ? null : getName().toString();
-
-		return getClass().getSimpleName() + "{name=" + name + "}";
+		// An unset name prints as "name=null".
+		return getClass().getSimpleName() + "{name=" + getName() + "}";
 	}
 }
